The test for input errors claims each warning is shown only once, but it only checks this for the gauge warning. After the mask and address warnings it edits again at once, so a repeated alert goes unnoticed or shows up later as a confusing failure. All three cases should be checked.

In inputErrorsAreShownOnceAndCorrected, three input errors are raised in turn: the non-contiguous mask 255.255.0.255, the address 10.10.x.1 and the gauge value 5. Each is followed by expectAlert, which waits for the alert, checks its text and type, presses OK and waits for the form. Only the last case then sleeps 1500 ms and asserts that the current displayable is still calc. The mask and address cases move straight on to the next edit. The form recomputes about once a second, so if the mask warning came back on the next recompute, the test would not notice. Worse, the waitFor in the following expectAlert could pick up that stale mask alert. The failure would then read as a wrong message for the address case, far from where the fault lies.

I want the "not raised again" check after every alert, not just the gauge one. The sleep-and-assertSame pair already works for the gauge case, so I move it into a small helper beside expectAlert, carrying its comment. I then call it after each of the three alerts, and the gauge case uses the helper in place of its inline lines. That keeps one definition of the wait length and the failure text. A blanket check inside expectAlert itself would hide the intent and slow every future caller, so I leave expectAlert as it is.

The existing assertions stay as they are. After the mask alert the test still checks 255.255.255.0 and a gauge of 24 before waiting. After the gauge alert it still checks 8 and 255.0.0.0. For the address case I put the wait right after the alert and before the field is set back to 10.10.10.10, which is where a repeat would matter. I don't assume what the field holds at that moment. The message "an alert came twice" is kept.

Take the address case. Today, a second "IP Incorrect - 10.10.x.1" alert a second later would be covered up by edit(0, "10.10.10.10") and the gauge steps. With the helper, the test waits 1500 ms after dismissing and fails with "an alert came twice" if the alert is on screen instead of calc. The test takes about three seconds longer, which is acceptable for the coverage.

@@ -81,6 +81,12 @@
         waitFor(d -> d == calc);
     }
 
+    /** Waits past the recompute second and checks that the alert just dismissed is not raised again. */
+    private void expectNoRepeat() {
+        sleep(1500);
+        assertSame("an alert came twice", calc, display().getCurrent());
+    }
+
     private int gauge() {
         return ((Gauge) calc.get(2)).getValue();
     }
@@ -127,9 +133,11 @@
         expectAlert("Incorrect SUBNET MASK.");
         assertEquals("255.255.255.0", text(1));
         assertEquals(24, gauge());
+        expectNoRepeat();
 
         edit(0, "10.10.x.1");
         expectAlert("IP Incorrect - 10.10.x.1");
+        expectNoRepeat();
 
         edit(0, "10.10.10.10");
         // A gauge below 8 is raised to 8, with mask 255.0.0.0.
@@ -137,9 +145,7 @@
         expectAlert("Host bits are less than 8!!");
         assertEquals(8, gauge());
         assertEquals("255.0.0.0", text(1));
-        // Waiting past the recompute second checks that the alert is not raised again.
-        sleep(1500);
-        assertSame("an alert came twice", calc, display().getCurrent());
+        expectNoRepeat();
     }
 
     @Test
